Texture items in the asset browser always draw the info panel on top of the preview, whatever size the item has. On small thumbnails the panel can cover most of the texture, which defeats the purpose of a preview.

Show the infos only when the item has room: at least 140 UI-scaled units of width, and at least 90 below the panel's top offset, which depends on whether the title is visible. The panel should disappear and come back as the item is resized or its title is toggled. Larger items should look as they do now.

The info panel is configured in one place today, hideTitle. It calls setShowInfos with true as a fixed first argument and the negated hide flag as the second, then places the panel at a horizontal offset of minus UI.scale(5) and a vertical offset of UI.scale(5) or UI.scale(20), depending on the title. Nothing there looks at how large the item is.

The size is known elsewhere. Each update fetches the viewport and resizes the texture area to exactly its width and height. So the picture shrinks with the item while the panel on top of it is told to show regardless. I don't know the panel's exact dimensions from here, but it holds text, so it probably doesn't shrink along with the area. That mismatch is the cause: the decision to show infos is made without the one number that matters, in a method that runs when the title changes and not when the size does.

The natural fix is to let update decide whether there is room and let hideTitle keep deciding about the title, with both feeding one method that configures the panel. That needs two pieces of state: whether the title is hidden, because update has no such parameter, and whether the item is currently too cramped, because hideTitle has no size at hand. With both remembered, either trigger can reapply the complete configuration without undoing what the other one decided.

I considered handing the choice to the browser through an extra constructor argument. The browser creates these items with the module, the asset, the bordered flag and the relative directory, and none of those says anything about size. A flag fixed at construction would also go stale as soon as an item is resized. Measuring inside the item keeps that constructor call as it is and follows the real size.

The room needed is not the same in both title states. The panel starts 20 units down while the title is visible and 5 units down when it is hidden, so a single fixed height limit would be wrong for one of them. I make the height requirement the current top offset plus 90, and the width requirement a plain 140. Those two figures are judgement calls about when a panel stops being an overlay and becomes the whole picture. They become named constants, as do the existing 5 and 20, and all go through UI.scale so the limits grow with the interface.

Take an item of 100 by 100 at a UI scale of one, with the title visible. Under the present lines the area is sized to 100 by 100, infos are switched on, and the panel sits at minus 5, 20. Under the new lines the first update compares 100 with 140, finds the item cramped, and calls setShowInfos with false as the first argument. The texture is left uncovered.

An item of 200 by 105 shows the role of the title. With the title visible it needs 110 units of height, so the infos go away. With the title hidden it needs 95, so they are shown at minus 5, 5. An item of exactly 140 by 110 with its title visible keeps its infos, because the comparison is strictly less than. At 300 by 300 the arguments to setShowInfos and setLocation are the same as today in either title state.

Timing needs some care. The constructor calls hideTitle(false) at its end, probably before any layout has given the viewport a meaningful size, so I don't measure there. Infos start out enabled, as now, and the first update corrects that if necessary. Likewise, toggling the title applies the last known verdict and the next update re-evaluates it with the new offset. A borderline item can therefore be one update behind, which I accept in exchange for keeping measurement in a single place.

The new state fields get no initializers on purpose. The comment in the constructor says that textureArea is built during the super constructor, so overridden methods do run before this class's own field initializers. Their default values, title visible and not cramped, are also the right starting state, so there is nothing to gain from spelling them out.

In the cramped case I return before touching getInfosPanel. Today that getter is only called right after infos are switched on, and I would rather not assume that the panel exists while they are off. Update also reconfigures the panel only when the verdict changes, not on every pass. That avoids repeated work, and if the area's own menu lets the user toggle infos, which I still have to check, it won't fight that choice continuously. I am also relying on the first argument of setShowInfos being the visibility switch, which its name and present use suggest but which should be confirmed in the preview area.

A test, or a manual check if widgets are hard to build in isolation, should pin the boundaries: widths 139 and 140 with ample height, and heights 109 and 110 with the title visible against 94 and 95 with it hidden. It should also shrink an item and enlarge it again to see the panel return at the right offset, and toggle the title on a cramped item to confirm that the infos stay hidden when there still isn't enough room.

@@ -2,6 +2,8 @@
  * Preview item for textures: the texture is requested asynchronously and shown in a
  * TexturePreviewArea resized to the item's viewport each update. The item counts as loaded once
  * the texture handle holds a value, and failed when the asset's async load task failed.
+ * The info panel is only shown while the viewport has room for it, so that it doesn't cover the
+ * texture of small items.
  */
 package ixledex.editor.ui.screen.asset.browser;
 
@@ -21,7 +23,21 @@
 
 final class PreviewItemTexture extends PreviewItemPanel<TextureInRepo> {
 
+	/** Unscaled viewport width below which the info panel is not shown. */
+	private static final int INFOS_MIN_WIDTH = 140;
+	/** Unscaled viewport height needed below the top offset of the info panel. */
+	private static final int INFOS_MIN_HEIGHT = 90;
+
+	/** Unscaled offset of the info panel, used vertically only while the title is hidden. */
+	private static final int INFOS_OFFSET = 5;
+	/** Unscaled vertical offset of the info panel while the title is visible. */
+	private static final int INFOS_TITLE_OFFSET = 20;
+
 	private TexturePreviewArea textureArea;
+
+	// No initializers: the defaults (title visible, enough room) are the state to start from.
+	private boolean titleHidden;
+	private boolean infosCramped;
 
 	private final Texture texture;
 
@@ -33,6 +49,7 @@
 
 		// textureArea was built by registerWidgets during the super constructor.
 		textureArea.init(worldEditorModule.getTool(), texture);
+		// Infos start out shown, the first update hides them if the item is too small.
 		hideTitle(false);
 	}
 
@@ -40,9 +57,8 @@
 	public void hideTitle(boolean hide) {
 		super.hideTitle(hide);
 
-		textureArea.setShowInfos(true, !hide);
-		// The info panel sits lower while the title is visible so the two don't overlap.
-		textureArea.getInfosPanel().setLocation(-UI.scale(5), UI.scale(hide ? 5 : 20));
+		titleHidden = hide;
+		applyInfos();
 	}
 
 	@Override
@@ -84,6 +100,13 @@
 	public void update(long time) {
 		Viewport viewport = getViewportInternal();
 		textureArea.setSize(viewport.width, viewport.height);
+
+		// Only reconfigure the infos when the outcome changes, not on every update.
+		boolean cramped = isCrampedForInfos(viewport);
+		if (cramped != infosCramped) {
+			infosCramped = cramped;
+			applyInfos();
+		}
 	}
 
 	@Override
@@ -102,4 +125,27 @@
 
 	@Override
 	protected void onRebuild() {}
+
+	/** Shows or hides the info panel according to the current title state and available room. */
+	private void applyInfos() {
+		if (infosCramped) {
+			// The panel is left alone here, it only needs a location while it is shown.
+			textureArea.setShowInfos(false, !titleHidden);
+			return;
+		}
+
+		textureArea.setShowInfos(true, !titleHidden);
+		textureArea.getInfosPanel().setLocation(-UI.scale(INFOS_OFFSET), UI.scale(getInfosTop()));
+	}
+
+	/** The info panel sits lower while the title is visible so the two don't overlap. */
+	private int getInfosTop() {
+		return titleHidden ? INFOS_OFFSET : INFOS_TITLE_OFFSET;
+	}
+
+	/** Whether the info panel would cover too much of a texture shown in the given viewport. */
+	private boolean isCrampedForInfos(Viewport viewport) {
+		return viewport.width < UI.scale(INFOS_MIN_WIDTH)
+				|| viewport.height < UI.scale(getInfosTop() + INFOS_MIN_HEIGHT);
+	}
 }
